The group screen trusts whatever is stored under "Group.Tab.Position". If the stored index is outside 0 to 2, no tab label is highlighted and the pager quietly shows another page. The next tap often still does not highlight anything, and the bad index is written back on destroy, so the problem persists across launches. A value that is not an Integer crashes the screen while its view is being built. The restored position should always be a real tab, the labels should always match the page on screen, and normal tab switching and tracking should behave as today.

Today onCreateView reads the cached "Group.Tab.Position" record and casts its data straight to Integer into currIndex. An if/else chain then styles the label for 0, 1 or 2, and the comment there admits that any other value leaves every label unstyled. After that the value goes to viewPager.setCurrentItem, and only then is the page-change listener attached. Nothing checks that the number is a tab that exists.

This matters because the bad value does not stay contained. ViewPager clamps the requested item to its page range, so the page on screen and currIndex disagree. refreshSegmentState only restyles when the old currIndex is one of the other two valid tabs. Take a stored value of 5. The pager lands on the last page, probably page 2 given three tabs, and no label is orange. If the user then taps the recommended label, onPageSelected(0) reaches refreshSegmentState(0), the test "currIndex == 1 || currIndex == 2" fails for 5, nothing is restyled, and currIndex becomes 0. The user sees page 0 with no highlighted label until they move to a different tab. With a stored -1 the pager stays on page 0 and the labels stay blank. onResume calls refreshSegmentState(-1), which matches no case and just stores -1 again. onDestroy then saves -1 back, so the broken state survives every restart.

The cast is a second weakness in the same spot. If the record holds a number of another boxed type, which is probably possible depending on how CachedData round-trips through the database, or anything else, the cast throws ClassCastException in the middle of building the view.

I want the restored index accepted only when it is a Number whose int value is a valid tab. Otherwise currIndex keeps its current value. It starts at 0, and after this change it can only ever hold 0, 1 or 2. Using instanceof Number instead of Integer keeps every value that works today, since an Integer is a Number, and stops the crash for other numeric types. I add a private TAB_COUNT of 3 and a small isValidTabIndex check, so the range is written down once. This does not change what is stored: saveTabPosition still writes currIndex as before. It just never writes a bad index.

For styling, I replace the if/else chain with one activateTab(index) helper that switches to the three existing activate methods. onCreateView and refreshSegmentState then pick the styling the same way. The three activate methods stay untouched. Each one already colours one label orange, greys the other two and sets the underlines.

refreshSegmentState keeps its contract: restyle and track only on a real change. The per-case conditions "currIndex == 1 || currIndex == 2" are just long ways of saying "the index differs from a valid previous index". Since currIndex is now always valid, I write that directly as index != currIndex and call activateTab(index). Tracking stays exactly as it is: moving to 0 sends "segment.timeline.hot.click", moving to 2 sends "segment.timeline.latest.click", and moving to 1 sends nothing. I also ignore an out-of-range index there. onPageSelected should only ever pass valid positions, but the guard keeps currIndex from ever leaving the range through that path. I assign currIndex after the check, as now, because the comparison needs the previous value.

I considered only clamping the stored value into range, for example turning 5 into 2 to mirror what ViewPager does. I rejected it. A value outside the range says nothing about which tab the user last had, and falling back to the default tab is the same thing a missing record already does. Clamping would also hide negative values as tab 0 and large ones as tab 2 for no real reason.

onResume currently calls refreshSegmentState(currIndex), which by construction does nothing. I change it to pass viewPager.getCurrentItem(). The pager is what the user actually sees, so if the two ever disagree on resume, the labels and the saved index follow the pager. It could be after the pager restores its own saved position, which probably fires onPageSelected anyway, but that still has to be checked. In the normal case the two agree and the call is still a no-op, so nothing extra is tracked. The old comment on that call says the call cannot restyle, which becomes false, so I rewrite it.

The comment above the restore also needs mending. It should say that a missing record, a non-numeric value or an index outside 0 to 2 keeps the current tab. The comment about styling the restored tab directly, because the listener is attached later, still holds, minus the sentence about unstyled labels. I also note on the currIndex field that only in-range values are ever held.

With the new lines, a stored 5 is rejected, currIndex stays 0, the recommended label is orange, and the pager shows page 0. A later tap on the review label gives refreshSegmentState(2) with currIndex 0, so activateReviewTab runs and the latest-click event fires, just as it does today. A stored -1 behaves like 5. A stored 1 still restores the joined tab with its label highlighted, exactly as before.

A test should pin down the following. For stored values -1, 3 and 5, exactly one label ends up orange and it matches viewPager.getCurrentItem(). A value that is not an Integer no longer throws. After destroy, the saved record holds a value from 0 to 2. Transitions 1→0, 2→0, 0→2 and 1→2 each fire their one tracking event, and moves to 1 or to the same tab fire none.

@@ -36,8 +36,13 @@
     private View recommendedTabUnderline, joinedTabUnderline, reviewTabUnderline;
 
     /**
+     * Number of tabs hosted by the pager; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Shared by restore, restyling and saving; 0, 1 and 2 stand for the recommended, joined and
-     * review tabs.
+     * review tabs. Only an index in that range is ever held here.
      */
     private int currIndex = 0;
 
@@ -63,21 +68,19 @@
         searchBtn = (ImageView) view.findViewById(R.id.searchBtn);
         searchBtn.setOnClickListener(this);
 
-        // The stored value is expected to be an Integer; a missing record keeps the default tab 0.
+        // The stored value is expected to be a tab index from 0 to 2; a missing record, a value
+        // that is not a number or an index outside that range keeps the current tab.
         CachedData currentData = CachedData.readFromDatabase("Group.Tab.Position");
-        if (currentData != null) {
-            currIndex = (Integer) currentData.getData();
+        if (currentData != null && currentData.getData() instanceof Number) {
+            int storedIndex = ((Number) currentData.getData()).intValue();
+            if (isValidTabIndex(storedIndex)) {
+                currIndex = storedIndex;
+            }
         }
 
         // Styles the restored tab directly, because the page-change listener is attached after
-        // setCurrentItem below and so does not fire for this first selection; a value outside 0 to
-        // 2 leaves every label unstyled.
-        if (currIndex == 0)
-            activateRecommendedTab();
-        else if (currIndex == 1)
-            activateJoinedTab();
-        else if (currIndex == 2)
-            activateReviewTab();
+        // setCurrentItem below and so does not fire for this first selection.
+        activateTab(currIndex);
 
         // Uses the child fragment manager, so the pages belong to this fragment rather than to the
         // activity.
@@ -128,6 +131,27 @@
         reviewTabUnderline.setVisibility(View.INVISIBLE);
         joinedTab.setTextColor(getResources().getColor(R.color.DarkGray));
         joinedTabUnderline.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Styles the label for the given tab index; an index outside 0 to 2 changes nothing.
+     */
+    private void activateTab(int index) {
+        switch (index) {
+            case 0:
+                activateRecommendedTab();
+                break;
+            case 1:
+                activateJoinedTab();
+                break;
+            case 2:
+                activateReviewTab();
+                break;
+        }
     }
 
     @Override
@@ -152,9 +176,9 @@
     public void onResume() {
         super.onResume();
 
-        // Called with currIndex itself, so no case restyles and only the same index is stored
-        // again.
-        refreshSegmentState(currIndex);
+        // Follows the page the pager actually shows, so the labels and the saved index are brought
+        // back in line if they ever differ; when they agree nothing is restyled or tracked.
+        refreshSegmentState(viewPager.getCurrentItem());
     }
 
     @Override
@@ -226,27 +250,23 @@
      * Compares the new index with the old currIndex before overwriting it, so restyling and
      * tracking happen only on a real change; for example, moving from 1 to 2 calls
      * activateReviewTab and tracks the latest-click event, while moving from 0 to 1 restyles
-     * without any tracking event.
+     * without any tracking event. An index outside 0 to 2 is ignored.
      */
     private void refreshSegmentState(int index) {
-        switch (index) {
-            case 0:
-                if (currIndex == 1 || currIndex == 2) {
-                    activateRecommendedTab();
+        if (!isValidTabIndex(index)) {
+            return;
+        }
+
+        if (index != currIndex) {
+            activateTab(index);
+            switch (index) {
+                case 0:
                     TrackUtil.trackEvent("timeline", "segment.timeline.hot.click");
-                }
-                break;
-            case 1:
-                if (currIndex == 0 || currIndex == 2) {
-                    activateJoinedTab();
-                }
-                break;
-            case 2:
-                if (currIndex == 0 || currIndex == 1) {
-                    activateReviewTab();
+                    break;
+                case 2:
                     TrackUtil.trackEvent("timeline", "segment.timeline.latest.click");
-                }
-                break;
+                    break;
+            }
         }
 
         // Assigned after the switch because the checks above need the previous value.
